When the dictionary download breaks off partway, the half-written file is still treated as a finished download and handed on to extraction. That extraction then probably fails with the puzzling "Error 300" support dialog. Any download failure also shows only a bare generic error toast. A truncated download should count as a failed download, and the user should be told briefly why the download failed.

In LoadViewTask.doInBackground the body is copied in a loop until inputStream.read returns nothing more. The stream is closed and the task returns outputFile.getAbsolutePath(). The loop cannot tell a finished transfer from a connection that closed early, so the absolute path is returned in both cases. That path is non-empty, so onPostExecute goes straight into Unzipp. When the byte counter total falls short of fileLength, the zip is truncated. Unpacking it probably fails inside unpackZip2 and surfaces as the Error 300 dialog, which points the user to support for what is really a network problem. The other failures land in the catch, which only logs e.getMessage() and returns "". onPostExecute then shows R.string.erroroccur with nothing to say what went wrong.

The loop already tracks total, and fileLength holds the Content-Length. So after the stream ends I compare the two and treat a short count as a failure by returning "". That reuses the existing failure route: onPostExecute deletes outputFile and shows the error toast, so nothing new is needed for cleanup. I considered letting Unzipp detect the damage, but by then the cause is lost and the user sees the wrong message. I also considered deleting the file right there in doInBackground, but the "" branch of onPostExecute already does that.

The reason has to travel from the worker thread to onPostExecute. The return value is already a protocol: the path means success, "" means failure and null means stopped. I keep that protocol and add a field on LoadViewTask holding the last failure reason. The truncation check fills it with the byte counts, and the catch fills it with the exception message. onPostExecute appends the reason to the existing erroroccur text and shows it with LENGTH_LONG so there is time to read it. If no reason was set, which includes an exception whose message is null, the toast is exactly as today.

The check only applies when fileLength > 0. The comment there notes the server may report -1, and then no comparison is possible, so behaviour stays as it is now. The branch that skips the download because the existing file length matches the Content-Length is not touched. Cancellation is unaffected too, because onCancelled runs instead of onPostExecute and never reads the new field. The `return ""` inside the try still passes through the finally, so the streams and the connection are closed as before.

Take a server reporting 5000000 bytes whose connection drops after 3000000. Today the task returns the path and Unzipp runs on a broken zip. With the check, the task returns "" and the partial file is deleted. The toast shows the generic error followed by "Download incomplete: 3000000 of 5000000 bytes". A complete 5000000-byte transfer still returns the path and goes on to Unzipp. A test should pin down the short-read case returning "" and the full-read case still returning the path.

@@ -707,6 +707,11 @@
     class LoadViewTask extends AsyncTask<String, String, String> {
         File outputFile;
         File dataDirectory;
+        /**
+         * Reason the last download failed, set on the worker thread and read by onPostExecute to
+         * explain the error toast; stays null when the failure carries no detail.
+         */
+        String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -787,11 +792,19 @@
                             outputStream.write(data, 0, count);
                         }
                         outputStream.close();
+                        // A stream that ends early still leaves a file behind; when the server
+                        // reported a length, a shorter total means the connection dropped and the
+                        // partial file must not be handed to Unzipp.
+                        if (fileLength > 0 && total != fileLength) {
+                            errorMessage = "Download incomplete: " + total + " of " + fileLength + " bytes";
+                            return "";
+                        }
                     }
                     // Reached both after a fresh download and when the download was skipped;
                     // either way the non-empty path sends onPostExecute to Unzipp.
                     return outputFile.getAbsolutePath();
                 } catch (Exception e) {
+                    errorMessage = e.getMessage();
                     Log.d("Downloader", " " + e.getMessage());
                 } finally {
                     try {
@@ -840,7 +853,12 @@
                         outputFile.delete();
                     }
                     mProgressDialog.dismiss();
-                    Toast.makeText(getContext(), R.string.erroroccur, Toast.LENGTH_SHORT).show();
+                    if (errorMessage != null) {
+                        Log.d("Downloader", "failed: " + errorMessage);
+                        Toast.makeText(getContext(), getString(R.string.erroroccur) + "\n" + errorMessage, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getContext(), R.string.erroroccur, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
